The dispatch in `ActionFunction1.invoke` is harder to follow than the work it does. Five branches each end with their own `return Unit`, and three separate `try` blocks repeat the same handler that prints an exception and carries on. The gallery branch also keeps a `SelectPhotoActivity` in a variable called `fragment`. Please simplify the function so that it is easy to see which kinds return a value and which only cause side effects, and so that the print-and-continue handling exists once. Every kind must keep its current result, order of steps and failure behaviour.

`invoke` picks a branch by `kind`, casts `target` and `p1`, and runs that branch. Two sorts of branch are mixed together. Kinds 0, 1, 2 and 6 produce a result that the caller may want, while kinds 3, 4, 5, 7 and the `else` branch exist only for their side effects and answer `Unit`. Both sorts leave through an explicit `return`, so the only way to tell them apart is to read each body to its last line.

The repetition follows from that shape. Since every branch has to return by itself, `return Unit` is written five times. The error handling has a similar problem: kind 7 has one `try` with a catch for `Exception` that calls `printStackTrace()`, and the `else` branch has two more that do exactly the same. Anyone who wants to change how these failures are handled has to find and match three places.

My approach is to let control flow carry the distinction. A branch that produces a value uses `return`, and a branch that only acts falls out of the `when` and reaches a single `return Unit` after it. The compiler accepts this because the `when` is then an ordinary statement and the function still ends in a return. After that, a `return` inside the `when` always means that the kind has a real result.

I consider turning the whole thing into `return when (kind) { ... }`, which is the other obvious form. I decide against it because the value of each side-effect branch would then become the function's result. Kind 4 ends in `setHeaderText`, and its result would leak out if it returns anything other than `Unit`. I would also have to put a bare `Unit` at the end of several branches, which is the same repetition in a shorter spelling. The statement form discards those values and guarantees `Unit` in one place.

For the value branches I want the `when` entry to be a single `return`, as kinds 0 and 2 already are. Kind 1 uses its input twice, once to store the name and once as the result, so it becomes a small private function, `saveQuality`, with typed parameters instead of the locals `q` and `s`. Kind 6 uses each value once, so it needs no function: the two locals can go straight into the `SharedPreferencesMigration` call, with the two comments joined into one above the branch.

Cast order deserves care, because the casts are what fails when a kind is paired with the wrong target. Kind 1 currently casts `p1` to `QualityLevel` before it casts `target` to `CameraSettings`. Kotlin evaluates arguments from left to right, so I give `saveQuality` the quality first and the settings second. The same reasoning holds for kind 6, where the `Context` cast comes before the `DataStoreHolder` cast, and for the gallery branch, where the `Int` cast comes before the `SelectPhotoActivity` cast. If both values are wrong, the same cast still fails first.

The three identical handlers become one private function, `printOnFailure`, which runs a block, catches `Exception` and prints the stack trace. It catches `Exception` and not `Throwable`, so an `Error` still escapes as it does today. I avoid `runCatching` for that reason, since it would also swallow errors. Marking the function `inline` means that the block is compiled into the calling code and no lambda object is created for it.

In kind 7 only the wrapper changes. The `try` opens after the cast to `EditStampActivity`, so a wrong target throws out of `invoke` today, and the `printOnFailure` block opens at the same point. The statements inside keep their order and their indentation, including the final `e.hasPendingSave = false`. If one of them throws before that last assignment, the assignment is skipped under both forms, the exception is printed, and the caller gets `Unit`. I leave this body where it is, because moving it would touch every line of it without removing any repetition.

The gallery branch is the longest of those I touch apart from kind 7, so it moves to `refreshGallerySelection`. It keeps two separate guarded steps, which matters: one shared block around both would let a failed icon load cancel the row refresh. The existing comment explains this but speaks of each step having its own `try`, so its wording has to follow the new structure. I also name the parameter `activity`, because the value is a `SelectPhotoActivity` and the present name `fragment` misleads.

Two inputs show that the results hold. With a `SelectPhotoActivity` target, a kind of 8 and `p1` equal to -1, the present lines choose `R.drawable.gallery_select_none`, set it on the button, call `notifyItemRangeChanged(0, size)` and return `Unit`. With `p1` equal to 0 they choose `R.drawable.gallery_select_all`. The new lines make the same comparison with -1 and give the same icon in both cases, then fall through to the shared `return Unit`. If `setImageDrawable` throws, the trace is printed and the rows are still refreshed, before and after.

For kind 1, take some `QualityLevel` value as `p1`. Today its `name` is stored through `PrefsHolder` and the same object comes back. `saveQuality` makes the same `putString` call with the same key and returns the same object. The early `return` matters here: without it, this kind would fall through and answer `Unit`, which is the main mistake this structure makes possible.

The constructor, the meaning of each kind and the signature of `invoke` all stay as they are. The home fragment, for example, runs `ActionFunction1(this, 5).invoke(it)` from a click listener on `llStamp`, and that call needs no adjustment. Kind 5 loses only its own `return Unit`, since its body already reads straight through and repeats nothing.

A test should pin down the returned value for each kind first: the same `QualityLevel` instance for kind 1, a list of exactly one element for kind 6, and `Unit` for the side-effect kinds. The next case worth having is the gallery refresh with an icon step that throws, to check that the adapter is still notified over the full range. A last one should pass a target of the wrong type with kind 7 and expect a `ClassCastException`, which shows that the cast stays outside the guarded block.

@@ -36,14 +36,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return Kb_2.a(target as Kb_2, p1 as f3_2)
-            1 -> {
-                val q = p1 as QualityLevel
-                val s = (target as CameraSettings).appContext
-                // Saves the level under its enum name and then returns the same level, so the
-                // caller gets its input back.
-                PrefsHolder.get(s).putString("", q.name)
-                return q
-            }
+            1 -> return saveQuality(p1 as QualityLevel, target as CameraSettings)
             2 -> return (target as () -> Any?).invoke()
             3 -> {
                 // The confirm callback, the discount time reset and the dismissal all run only
@@ -55,12 +48,8 @@
                     clearDiscountTime()
                     d.dismiss()
                 }
-                return Unit
             }
-            4 -> {
-                (target as HomeActivity).setHeaderText(p1 as String)
-                return Unit
-            }
+            4 -> (target as HomeActivity).setHeaderText(p1 as String)
             5 -> {
                 val fragment = target as HomeFragment
                 val activity = fragment.activity
@@ -71,19 +60,15 @@
                     fragment.startActivity(Intent(activity, StampActivity::class.java))
                 }
                 HomeFragment.trackHomeEvent(Strings.decode("", ""))
-                return Unit
             }
-            6 -> {
-                val context = p1 as Context
-                // The migration reads from the shared preferences file that the holder names, and
-                // the result is a one-element list holding it.
-                val name = (target as DataStoreHolder).sharedPreferencesName
-                // Migrates all keys of the shared preferences file into the data store
-                return listOf(SharedPreferencesMigration(context, name))
-            }
+            // Migrates all keys of the shared preferences file that the holder names into the data
+            // store. The result is a one-element list holding the migration.
+            6 -> return listOf(
+                SharedPreferencesMigration(p1 as Context, (target as DataStoreHolder).sharedPreferencesName)
+            )
             7 -> {
                 val e = target as EditStampActivity
-                try {
+                printOnFailure {
                     // Saves and logs only when a save is pending and no subscription is present.
                     // The event value is built as show_, then new or old from the user flag, then
                     // the decoded label.
@@ -100,34 +85,43 @@
                     // The flag is also cleared when the save was skipped, so a pending save is
                     // dropped rather than kept for a later call.
                     e.hasPendingSave = false
-                } catch (ex: Exception) {
-                    // Failures are printed and swallowed, and the branch still returns Unit.
-                    ex.printStackTrace()
                 }
-                return Unit
             }
-            else -> {
-                val selectCount = p1 as Int
-                val fragment = target as SelectPhotoActivity
-                // A count of -1 shows the select-none icon. Any other value, including 0, shows
-                // the select-all icon.
-                val stateImg = if (selectCount == -1) R.drawable.gallery_select_none else R.drawable.gallery_select_all
-                try {
-                    fragment.galleryButton.setImageDrawable(
-                        fragment.applicationContext.getDrawable(stateImg)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    // Rebinds every row so each one redraws its selection mark. Each step has its
-                    // own try, so a failed icon load does not stop the refresh.
-                    fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.uris.size)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return Unit
-            }
+            else -> refreshGallerySelection(p1 as Int, target as SelectPhotoActivity)
+        }
+        // Only the branches that exist for their side effects get here.
+        return Unit
+    }
+
+    private fun saveQuality(quality: QualityLevel, settings: CameraSettings): QualityLevel {
+        // Saves the level under its enum name and then returns the same level, so the
+        // caller gets its input back.
+        PrefsHolder.get(settings.appContext).putString("", quality.name)
+        return quality
+    }
+
+    private fun refreshGallerySelection(selectCount: Int, activity: SelectPhotoActivity) {
+        // A count of -1 shows the select-none icon. Any other value, including 0, shows
+        // the select-all icon.
+        val stateImg = if (selectCount == -1) R.drawable.gallery_select_none else R.drawable.gallery_select_all
+        printOnFailure {
+            activity.galleryButton.setImageDrawable(
+                activity.applicationContext.getDrawable(stateImg)
+            )
+        }
+        // Rebinds every row so each one redraws its selection mark. Each step is guarded on
+        // its own, so a failed icon load does not stop the refresh.
+        printOnFailure {
+            activity.adapter.notifyItemRangeChanged(0, activity.adapter.uris.size)
+        }
+    }
+
+    // Failures are printed and swallowed, so the code after the block still runs.
+    private inline fun printOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
